The table-query test for the films catalogue is one long method that opens the table, pages through it, lists field values, filters by genre, searches, and checks the error texts. When any step fails, every later check is skipped and the test name gives no hint of the cause. It also leaves most of the data untested: paging stops at the second page, the genre filter checks only half of the dramas, and the catalogue comment lists too few dramas. Each behaviour should fail on its own, and the last page and the full drama set should be pinned down.

Right now tableIsQueriedSearchedAndPaged does everything with a single admin login. It opens the films value and checks for "23 objects" and the three buttons. It posts View and checks the first page, then follows the Next link once. It posts Query, lists the director values, selects and matches a director, and filters by genre. After that it searches for "lph", sends four searches or selections that should be refused, creates the emptylist value, and ends by posting into a fresh browser to get the expired-session text. These steps depend on nothing from each other except the Browser b and, in the paging step, the page string. Yet a failure in the second check hides whether the other dozen still hold.

Splitting it is what the code itself points to. The steps already fall into groups: opening the value, paging, field values, the genre filter, search, refusals, the table without a database, and the expired session. Each group needs only a logged-in admin, and the method already gets one with app.login("admin", "telbelor") even though the static admin exists. Giving each group its own test and its own login matches that. The static admin stays in use for ManageTest.create, as it is today.

I could instead keep one method and add a comment heading before each group. That would not change how failures are reported, and JUnit would still stop at the first failing assertion. A parameterised test does not fit either, because the groups check different things in different ways.

Paging is the part that is tested too thinly. The catalogue has 23 films, and the comment says the first page holds 8. So the first page is Alpha to Hotel (i = 0 to 7) and the second is India to Papa (i = 8 to 15). The third page is Quebec to Whiskey (i = 16 to 22), which is 7 rows. Today the test stops after the second page and checks only India and Juliet there. It never shows that the second page still offers Next, that the last page has the remaining rows, or that the last page offers no Next at all. A query that loses the tail or keeps offering an empty fourth page would pass.

To follow Next twice I need the link extraction in two places, so I move it into a small static helper that takes the page and returns the href with &#038; turned back into &. The regex stays character for character. The comment that explained it moves to the helper's javadoc. If a page has no Next link, replaceAll returns the whole page unchanged, and the get would then fail in a confusing way. So the helper first asserts that the page contains "<b>Next</b>" and reports the page if it does not.

The genres follow from the loop: i % 3 == 0 gives drama. From 0 to 22 that is i = 0, 3, 6, 9, 12, 15, 18, 21, which is eight films: Alpha, Delta, Golf, Juliet, Mike, Papa, Sierra and Victor. The comment in fillCatalogue names only the first four as if they were the whole set, which is misleading, so I correct it to name all eight. For the expected rows on the extra pages: Papa (15) is a drama, Quebec (16) a comedy, Sierra (18) a drama, Whiskey (22) a comedy.

The genre filter with fv 'drama' returns those eight rows. The present test checks four of them and that Bravo is absent. The new test checks all eight and that no row ends in "; comedy</li>". Eight rows is exactly one page, so I also assert that there is no Next link. That is the boundary where an off-by-one in paging would show up, because a full page with nothing after it must not offer more. The genre field page already shows the drama option with its quotes kept. I add the comedy option in the same form, so both values of the field are covered.

For the director field, the Select post today checks only for Director Kilo. I add the first and the last director, Director Alpha and Director Whiskey, so the list is shown to cover both ends of the table and not just one entry near the middle. The case-insensitive match for "kilo" checks for the Kilo row. I keep the page and assert that Alpha is absent, which pins down that the pattern did not match every director.

Search gets a second fragment. It has to occur in only one film, and not in a genre or a director of another film, because I do not know which columns Search looks at. "ebe" occurs only in Quebec. Neither "drama" nor "comedy" contains it, and the only director it occurs in is Director Quebec, which belongs to the same row. So the search gives the Quebec row as a comedy, and I assert that Alpha is not on the page. I reject "ome" (comedy contains it) and "ctor" (every director contains it) for that reason.

The refusal checks keep their texts exactly: "Field is empty. Go back and type text.", "Name is very short. Enter more symbols.", "The 'zulu' objects are not found." and "Values are not selected. Please go back and select.". They go into their own test with their own login. The comment about two letters being refused while the three of lph "above" are accepted stays true, since the lph search still stands above it in the file. The emptylist steps move unchanged into a test that logs in b. The expired-session post uses only a fresh app.browser(), so its test needs no login at all.

One thing to keep in mind is shared state. The emptylist test creates a new value under lib. The other tests in the class only check for things that are present (note, films, thing) or absent (hidden, a user's own theme). So an extra value in lib cannot break them, whatever order JUnit runs the methods in. Two admin sessions already coexist today, the static admin and b, so a separate login per test is no new risk.

Nothing leaves the file's existing vocabulary. I use check, Browser.get and post, app.login, app.browser, ManageTest.create, assertFalse and assertTrue, which are already imported and used. No new import is needed, and no name that other classes might rely on changes. The fillCatalogue method and its data stay the same apart from the comment.

In short, every assertion that exists today is kept with the same expected text. The new ones cover the third page, Next on the second page and its absence on the last, all eight dramas with no comedy and no Next, both genre options, both ends of the director list, the Kilo match excluding Alpha, and the ebe search.

@@ -36,8 +36,9 @@
         + "$Column:films:genre ($Type:'C-QO');\n$Column:films:director ($Type:'C-Q-');\n");
     String[] names = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliet", "Kilo",
         "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey"};
-    // Every third name is a drama: Alpha, Delta, Golf and Juliet (i = 0, 3, 6, 9). Bravo (i = 1)
-    // is a comedy. The genre query below depends on this split.
+    // Every third name is a drama: Alpha, Delta, Golf, Juliet, Mike, Papa, Sierra and Victor
+    // (i = 0, 3, ..., 21), eight of the 23. The rest, Bravo (i = 1) among them, are comedies. The
+    // genre query below depends on this split.
     for (int i = 0; i < names.length; i++)
       films.append("films:'" + names[i] + "' (genre:'" + (i % 3 == 0 ? "drama" : "comedy") + "', director:'Director "
           + names[i] + "');\n");
@@ -83,38 +84,76 @@
   }
 
   @Test
-  void tableIsQueriedSearchedAndPaged() throws Exception {
+  void tableOpensWithItsControls() throws Exception {
     Browser b = app.login("admin", "telbelor");
     check(b.get("/servlet/query?t=Theme%3Alib%3Afilms"), "23 objects", "value='View'", "value='Query'", "value='Search'");
+  }
+
+  @Test
+  void tableIsPagedThroughAllRows() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     // The first page holds 8 of the 23 rows, Alpha to Hotel. India (i = 8, a comedy) opens the
     // second page.
     String page = check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "View"),
         "<li>Alpha; drama</li>", "<li>Hotel; comedy</li>", "<b>Next</b>");
     assertFalse(page.contains("<li>India"));
-    // This takes the href of the Next link from the page and turns &#038; back into &, so the link
-    // can be requested as it stands.
-    String next = page.replaceAll("(?s).*<p><a href='([^']*)' accesskey='1' method='post'><b>Next.*", "$1").replace("&#038;", "&");
-    page = check(b.get(next), "<li>India; comedy</li>", "<li>Juliet; drama</li>");
+    // The second page holds India to Papa (i = 8 to 15) and still offers a further page.
+    page = check(b.get(nextLink(page)), "<li>India; comedy</li>", "<li>Juliet; drama</li>", "<li>Papa; drama</li>",
+        "<b>Next</b>");
     assertFalse(page.contains("<li>Alpha"), page);
+    assertFalse(page.contains("<li>Quebec"), page);
+    // The third page holds the last 7 rows, Quebec to Whiskey (i = 16 to 22), and offers no Next.
+    page = check(b.get(nextLink(page)), "<li>Quebec; comedy</li>", "<li>Sierra; drama</li>", "<li>Whiskey; comedy</li>");
+    assertFalse(page.contains("<li>Papa"), page);
+    assertFalse(page.contains("<b>Next</b>"), page);
+  }
 
+  @Test
+  void fieldValuesAreListedAndMatched() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "Query"), ">genre</a>");
     // Each film has its own director, so the field lists 23 values.
     check(b.get("/servlet/query?g=f&db=lib%2Ffilms.sdb&t=films&f=director"), "23 values.", "value='Select'");
+    // The Select list offers every director, from the first film to the last.
     check(b.post("/servlet/query", "p", "rf", "db", "lib/films.sdb", "t", "films", "f", "director", "rf", "Select"),
-        ">Director Kilo</option>");
-    // The pattern kilo finds Director Kilo in spite of the different case.
-    check(b.post("/servlet/query", "p", "rf", "db", "lib/films.sdb", "t", "films", "f", "director", "rf", "Query", "pt", "kilo"),
+        ">Director Alpha</option>", ">Director Kilo</option>", ">Director Whiskey</option>");
+    // The pattern kilo finds Director Kilo in spite of the different case, and no other director.
+    String page = check(b.post("/servlet/query", "p", "rf", "db", "lib/films.sdb", "t", "films", "f", "director", "rf", "Query", "pt", "kilo"),
         "<li>Kilo; comedy</li>");
+    assertFalse(page.contains("<li>Alpha"), page);
+  }
+
+  @Test
+  void genreValueSelectsAllItsRows() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     // The option keeps the quotes of the value, so the posted fv must carry them too: 'drama'.
-    check(b.get("/servlet/query?g=f&db=lib%2Ffilms.sdb&t=films&f=genre"), "<option value=\"&#039;drama&#039;\">drama</option>");
-    page = check(b.post("/servlet/query", "p", "fv", "db", "lib/films.sdb", "t", "films", "fd", "genre", "fv", "'drama'"),
-        "<li>Alpha; drama</li>", "<li>Delta; drama</li>", "<li>Golf; drama</li>", "<li>Juliet; drama</li>");
+    check(b.get("/servlet/query?g=f&db=lib%2Ffilms.sdb&t=films&f=genre"), "<option value=\"&#039;drama&#039;\">drama</option>",
+        "<option value=\"&#039;comedy&#039;\">comedy</option>");
+    // All eight dramas fit on the first page, so no comedy shows and no Next link is offered.
+    String page = check(b.post("/servlet/query", "p", "fv", "db", "lib/films.sdb", "t", "films", "fd", "genre", "fv", "'drama'"),
+        "<li>Alpha; drama</li>", "<li>Delta; drama</li>", "<li>Golf; drama</li>", "<li>Juliet; drama</li>",
+        "<li>Mike; drama</li>", "<li>Papa; drama</li>", "<li>Sierra; drama</li>", "<li>Victor; drama</li>");
     assertFalse(page.contains("<li>Bravo"), page);
+    assertFalse(page.contains("; comedy</li>"), page);
+    assertFalse(page.contains("<b>Next</b>"), page);
+  }
+
+  @Test
+  void searchFindsNamesByFragment() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     // lph occurs only in Alpha.
-    page = check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "Search", "pt", "lph"),
+    String page = check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "Search", "pt", "lph"),
         "<li>Alpha; drama</li>");
     assertFalse(page.contains("<li>Bravo"), page);
+    // ebe occurs only in Quebec, a comedy, and in no genre or director of another film.
+    page = check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "Search", "pt", "ebe"),
+        "<li>Quebec; comedy</li>");
+    assertFalse(page.contains("<li>Alpha"), page);
+  }
 
+  @Test
+  void faultyQueriesAreExplained() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     check(b.post("/servlet/query", "p", "rt", "db", "lib/films.sdb", "t", "films", "rt", "Search", "pt", ""),
         "Field is empty. Go back and type text.");
     // Two letters are refused, while the three of lph above are accepted.
@@ -124,12 +163,30 @@
         "The 'zulu' objects are not found.");
     check(b.post("/servlet/query", "p", "fv", "db", "lib/films.sdb", "t", "films", "fd", "genre"),
         "Values are not selected. Please go back and select.");
+  }
+
+  @Test
+  void tableWithoutDatabaseIsReported() throws Exception {
+    Browser b = app.login("admin", "telbelor");
     // A table value that is created and opened once has no database the query can find.
     ManageTest.create(admin, "lib", "DB Table", "emptylist");
     b.get("/servlet/manage?g=Value&t=lib%3Aemptylist");
     b.get(b.location);
     check(b.get("/servlet/query?t=Theme%3Alib%3Aemptylist"), "Database of 'emptylist' is undeterminable.");
+  }
+
+  @Test
+  void expiredSessionIsReported() throws Exception {
     // A fresh browser has no session, so a post that carries a step is answered as expired.
     check(app.browser().post("/servlet/query", "p", "rt", "s", "2", "t", "films", "rt", "View"), "Session is expired. Go back.");
   }
+
+  /**
+   * Takes the href of the Next link from a page of rows and turns &#038; back into &, so the link
+   * can be requested as it stands.
+   */
+  static String nextLink(String page) {
+    assertTrue(page.contains("<b>Next</b>"), page);
+    return page.replaceAll("(?s).*<p><a href='([^']*)' accesskey='1' method='post'><b>Next.*", "$1").replace("&#038;", "&");
+  }
 }
